When a sent money mail or a sent item mail carries a written message, the details screen never shows it, so the sender cannot check what they wrote before cancelling. The details for these mails should also show the text when there is any.

Today createBody builds the details screen from the Mail in ob. Each branch first adds the recipient and the date, both read out of mailname, and then adds lines for its tag. A tag 2 mail shows the attachment, the amount and the payment. A tag 1 mail shows only the gift amount. Only tag 3 prints mail.mailText, as a "内容：" line. Mails that move money or items can probably carry a note from the sender as well, and this screen is where the sender decides whether to cancel. Leaving the text out of the tag 1 and tag 2 details is a real gap.

I'll reuse the "内容：" label that tag 3 already uses, so the text looks the same in every kind of mail. For tags 1 and 2 the line appears only when mailText is non-null and non-empty. A money or item mail often has no note, and an empty "内容：" line would just be noise. Tag 3 stays as it is: there the text is the whole point of the mail, and its line appears unconditionally as before. I check emptiness with length() rather than anything newer, because this is MIDlet code and should use only the basic String API.

For tag 2 the new line comes after the payment line. For tag 1 it comes after the gift amount. All existing lines keep their order and wording. The comment above the if describes what each tag adds, so it has to mention the optional text for tags 1 and 2. Nothing changes for cancel or for any other tag. A test should check three cases: a tag 1 mail with text shows the extra line, a tag 1 mail with empty or null text does not, and a tag 3 mail still shows its line unchanged.

Take a tag 1 mail with mailname "2010-01-01 Bob[x]", money 100 and mailText "thanks". Today it shows the heading, 收件人 " Bob", 日期 "2010-01-01" and 赠送金额 100, and the note is lost. With the change, a final line "内容：thanks" follows. If mailText is "", the screen looks exactly as it does today.

@@ -27,7 +27,8 @@
         String temp = mail.mailname;
         messageScreen.initMessage("--邮件详细--");
         // Tag 2 adds attachment, amount and payment lines, tag 1 a money amount and tag 3 the
-        // text; any other tag shows only the heading.
+        // text; tags 1 and 2 also show the text when there is any. Any other tag shows only the
+        // heading.
         if (mail.tag == 2) {
             // mailname holds the date before the first space and the recipient between that space
             // and '['. For "A B[C]" the date is "A" and the recipient " B", leading space
@@ -45,6 +46,9 @@
                                      mail.pack.item.name);
             messageScreen.setMessage("数量：<颜色ff0000>" +(int) mail.pack.amount+"<颜色ffffff>");
             messageScreen.setMessage("付款：<颜色ff0000>" +mail.money+"<颜色ffffff>");
+            if (mail.mailText != null && mail.mailText.length() > 0) {
+                messageScreen.setMessage("内容：" +mail.mailText);
+            }
         } else if (mail.tag == 1) {
             temp = temp.substring(temp.indexOf(" "), temp.indexOf("["));
             messageScreen.setMessage("收件人：<颜色00ff00>" + temp + "<颜色ffffff>");
@@ -54,6 +58,9 @@
             messageScreen.setMessage("日期：<颜色ffff00>" + date + "<颜色ffffff>");
 
             messageScreen.setMessage("赠送金额：<颜色ff0000>" +mail.money+"<颜色ffffff>");
+            if (mail.mailText != null && mail.mailText.length() > 0) {
+                messageScreen.setMessage("内容：" +mail.mailText);
+            }
         } else if (mail.tag == 3) {
             temp = temp.substring(temp.indexOf(" "), temp.indexOf("["));
             messageScreen.setMessage("收件人：<颜色00ff00>" + temp + "<颜色ffffff>");
